The test that opens games from the search results and then types or searches again does not make sure which game it opens. Its second search can go on while the first search's rows are still in the list, so it may open the wrong game and still pass that step. Each search should open its own game, and the test should fail when it does not.

The local function `openFirstResultOf` submits a query, waits for `loaded(R.id.search_list)`, clicks the first row and waits for a `DetailsFragment`. The weak point is that wait. `loaded` only asks whether the list is shown and has at least one child, and says nothing about which search put the child there. The function runs twice in one activity, with different queries, so the second run can meet rows left from the first.

Suppose the list still holds one row titled after the first query when the second query is submitted. Under the present lines `loaded` is true at once, the click lands on the old row and the first query's game opens. The next wait is content, because any `DetailsFragment` will do. The later title check looks at the list after another search, so it does not tell which game was opened. Whether old rows really stay up that long depends on how the feed handles a new search, which I still have to check, but the test should not rest on it.

I want the wait to recognise the row it is about to click. The queries here are lower-case game titles, while the list shows "Pandemic" with a capital, so comparing the first row's title with the query regardless of case is enough and leaves the calls with a single argument. With the old row in place the new condition is false, since its title is not the second query, and the test keeps waiting until the matching row arrives. Waiting for the list to vanish first would be worse: if the feed replaces rows in place, that moment never comes. Making `loaded` itself stricter would not suit either, as it takes any list id and has no query to compare with.

There is one edge to respect inside a polled condition. A `RecyclerView` can have children and yet give no view holder for position 0 while changed data awaits layout. The condition therefore treats a missing row as not ready, instead of failing the test in the middle of a wait. The first search needs no special treatment: if its rows are already there from an equal query, they are the right ones. The last wait in the test can stay as it is, because it repeats the query whose rows were just confirmed.

A better wait alone would still leave the opened game unchecked, so I also have the function answer the `boardgame_id` argument of the details screen and assert that the two searches give different ids. If both clicks opened a game with id 1, today's lines would accept it and the new assertion fails; ids 1 and 2 pass. Comparing the two with each other avoids tying this test to particular ids in the served data, and it also catches a missing argument, since `getInt` then gives 0 both times.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,14 @@
 
     private fun loaded(id: Int) = list(id).let { it.isShown && it.childCount > 0 }
 
+    /** Whether the first search result is titled as the query, in any case; rows of an earlier search are not. */
+    private fun firstResultIs(query: String): Boolean {
+        if (!loaded(R.id.search_list)) return false
+        // A list that is being filled again may have no row at the first position yet.
+        val row = list(R.id.search_list).findViewHolderForAdapterPosition(0)?.itemView ?: return false
+        return row.text(R.id.title_text).equals(query, ignoreCase = true)
+    }
+
     private fun search(query: String) {
         activity.viewModel.currentQuery.value = query
         activity.findViewById<TextView>(R.id.search_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -316,16 +325,19 @@
         waitUntil { screen() is FeedFragment && view(R.id.suggestion_overlay).isShown }
 
         // So do typing and searching on a game opened from the results.
-        fun openFirstResultOf(query: String) {
+        fun openFirstResultOf(query: String): Int {
             search(query)
-            waitUntil { loaded(R.id.search_list) }
+            // The rows of the search before may still be up; clicking one would open the wrong game.
+            waitUntil { firstResultIs(query) }
             list(R.id.search_list).item(0).performClick()
             waitUntil { screen() is DetailsFragment }
+            return screen()!!.requireArguments().getInt("boardgame_id")
         }
-        openFirstResultOf("azul")
+        val firstGameId = openFirstResultOf("azul")
         activity.viewModel.currentQuery.value = "pa"
         waitUntil { screen() is FeedFragment && view(R.id.suggestion_overlay).isShown }
-        openFirstResultOf("pandemic")
+        val secondGameId = openFirstResultOf("pandemic")
+        assertNotEquals(firstGameId, secondGameId)
         activity.findViewById<TextView>(R.id.search_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { screen() is FeedFragment && loaded(R.id.search_list) }
         assertEquals("Pandemic", list(R.id.search_list).item(0).text(R.id.title_text))
